Every report fetch pays more than it should while reading the servlet's reply. The reply goes through two layers of buffering. It is read in small 4096-char chunks into a buffer that starts at 4096 chars and keeps regrowing and recopying. Job lists and XML documents can be large, so this costs time on every call.

Parsing value lines also builds a throwaway String on every detail line just to read its line number.

The reply should be read with far less copying. The parsed results, the raw reply text and the error behaviour must stay exactly as they are now.

Today doXMLRpt wraps the connection's InputStreamReader in a BufferedReader. It then pulls the reply through a 4096-char cbuf into an inputBuffer whose starting capacity is also bufferSize, 4096. BufferedReader only bypasses its own internal buffer for reads at least as large as that buffer. Our reads are smaller, so every char is copied once into the BufferedReader, again into cbuf, and again into inputBuffer.

On top of that, inputBuffer grows by roughly doubling. A reply of about 100,000 chars regrows it about five times: past 8k, 16k, 32k, 64k and then 128k. Each regrowth recopies everything read so far.

The whole reply is always buffered before processBuffer runs, and it stays as htmlBuffer. So none of these intermediate copies buy anything.

The fix for the read side has three parts. First, drop the BufferedReader and read straight from the InputStreamReader. Second, size the work from the reply itself. The connection usually reports a content length in bytes. For the usual charsets that is at least the number of chars decoded from those bytes. So a StringBuffer presized to it holds the whole reply without ever regrowing. When there is no length, getContentLength gives -1, and we fall back to bufferSize. When the length is smaller than bufferSize, we also use bufferSize. Third, size the read chunk from the same capacity but cap it with a new constant, READ_CHUNK_MAX. Then a large reply needs a handful of reads instead of dozens, and a small reply still uses a 4096-char chunk exactly as now.

I considered a cleverer approach: reading into a raw char array and handing it straight to the parser. I rejected it. htmlBuffer has to remain a StringBuffer, because several screens call XMLRptReader.htmlBuffer.toString() after doXMLRpt. processBuffer is protected and takes a StringBuffer, so a subclass may override it. Keeping both shapes and only trimming the copies around them is the change callers cannot notice.

The declarations move with this. in becomes an InputStreamReader, and inputBuffer and cbuf start as null and are created once the stream is open. Every catch branch returns before inputBuffer is used, so the null starting value is never seen by the parser. Even if it were, processBuffer already returns early on a null buffer.

The BufferedReader import goes away, since nothing else in the class uses it. The bufferSize comment also needs correcting. It now describes the starting capacity and the smallest read chunk, not a fixed stream buffer. I keep bufferSize itself as a non-final static with the same name and value, because other code in the package may read it.

One risk is a wildly inflated content length, which would presize a huge buffer. But the reply of that size would have been held in full anyway. A server sending less than it announced only leaves spare capacity.

The second hot spot is inside processBuffer, on value lines that carry a detail index, such as v FLD:3,"abc". For each one the current code builds a String of the digits only to call Integer.parseInt on it. For report data with many detail rows, that is one throwaway object per line.

The new code sums the digits in place when the detail is nothing but ASCII digits and at most nine chars long. Nine digits cannot overflow an int. Anything else still goes through parseInt exactly as before. That covers a leading sign, an embedded space, a longer number, or a digit outside ASCII that parseInt happens to accept. So every value and every NumberFormatException stays the same.

Two examples show this. v FLD:3,"abc" gives dtl 3 from the fast path, where it was 3 before. v FLD:-1,"x" stops the fast path at the minus sign, falls back, and gives -1 as before. v FLD:x,"y" still throws NumberFormatException from parseInt, which nothing in the class catches, as before. A leading-zero detail such as 007 gives 7 both ways.

Tests should pin down a few cases. A reply whose content length is known, large, and smaller than READ_CHUNK_MAX. A reply with no content length. A reply shorter than bufferSize. In each case htmlBuffer and every consumer callback must match what the old read path produced. On the parser side, tests should cover detail values 0, 007, 999999999, 1234567890 (ten digits, fallback), -1 and a non-numeric detail. The first five must give the same dtl as Integer.parseInt, and the last must throw NumberFormatException.

@@ -10,7 +10,6 @@
  */
 package lawson.reports;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -62,7 +61,8 @@
   StringBuffer formParams = new StringBuffer();
 
   boolean debug=false;
-  static int bufferSize = 4096;  //size of buffer used to read from and write to stream
+  static int bufferSize = 4096;  //starting capacity and smallest chunk used when reading the reply
+  static final int READ_CHUNK_MAX = 32768;  //largest chunk read from the reply at once
 
   Vector printersName = new Vector();
   Hashtable printersNameDesc = new Hashtable();
@@ -202,11 +202,11 @@
 	if(debug)  System.out.println("LadbReader URL: " + this.baseUrl);
 	if(debug) System.out.println("LadbReader parameters: " + encodedString);
 	URLConnection	con = null;
-	BufferedReader	in = null;
+	InputStreamReader	in = null;
 	PrintWriter     out = null;
-	// Only the starting capacity; the buffer grows as chunks are appended.
-	StringBuffer 	inputBuffer = new StringBuffer(bufferSize);
-	char []			cbuf = new char[bufferSize];
+	// Both are sized once the reply's content length is known; see the read loop below.
+	StringBuffer 	inputBuffer = null;
+	char []			cbuf = null;
 	int				numread ;
 
 	try {
@@ -244,13 +244,22 @@
 		// if we get here, we didn't get an exception
 		if(debug)System.out.println("In LadbReader: after posting AGS call "+new Date());
 
-		// read the results from the servlet
-		in = new BufferedReader (new InputStreamReader
-			(con.getInputStream()));
+		// read the results from the servlet; chunks go straight into inputBuffer, so no
+		// BufferedReader is layered on top to copy every char a second time.
+		in = new InputStreamReader(con.getInputStream());
+		// The content length counts bytes, which for the usual charsets is at least the number
+		// of chars decoded from them, so presizing to it lets the whole reply fit without the
+		// buffer regrowing and recopying. Without a length, bufferSize is the starting capacity
+		// and the buffer grows as chunks are appended.
+		int contentLength = con.getContentLength();
+		int capacity = (contentLength > bufferSize) ? contentLength : bufferSize;
+		inputBuffer = new StringBuffer(capacity);
+		// The chunk follows the expected reply size, from bufferSize up to READ_CHUNK_MAX chars.
+		cbuf = new char[Math.min(capacity, READ_CHUNK_MAX)];
 		if(debug)System.out.println("In LadbReader: before reading AGS output "+new Date());
      	// read returns -1 at end of stream, so the whole reply is buffered before any parsing
      	// begins.
-     	while ( (numread = in.read(cbuf, 0, bufferSize)) > 0) {
+     	while ( (numread = in.read(cbuf, 0, cbuf.length)) > 0) {
 			inputBuffer.append(cbuf,0,numread);
 		}
 		if(debug)System.out.println("In LadbReader: after AGS output "+new Date());
@@ -347,9 +356,26 @@
                 if (dtlStart-1>idStart) {
                     id = new String(chars,idStart,dtlStart-idStart-1);
                     if (idEnd>dtlStart) {
-                        // A non-numeric detail throws NumberFormatException, which nothing in this
+                        // Plain ASCII digit runs too short to overflow are summed in place, so the
+                        // usual detail line number costs no String. Anything else, such as a sign,
+                        // a space or a longer number, still goes through parseInt, and a
+                        // non-numeric detail throws NumberFormatException, which nothing in this
                         // class catches.
-                        dtl = Integer.parseInt(new String(chars,dtlStart,idEnd-dtlStart));
+                        int dtlLen = idEnd-dtlStart;
+                        int d = 0;
+                        int k = dtlStart;
+                        if (dtlLen <= 9) {
+                            while (k<idEnd && chars[k]>='0' && chars[k]<='9') {
+                                d = d*10 + (chars[k]-'0');
+                                k++;
+                            }
+                        }
+                        if (dtlLen <= 9 && k==idEnd) {
+                            dtl = d;
+                        }
+                        else {
+                            dtl = Integer.parseInt(new String(chars,dtlStart,dtlLen));
+                        }
                     }
                 }
             } else if (idEnd>idStart) {
